When a member taps save on the change-password screen, the request goes out and the form stays fully usable until the server answers. A second tap sends a second request with the same current password. That request will probably be rejected once the first one has gone through, so the member gets a success toast followed by an error. The fields can also be edited while the first request is pending. While a change is outstanding, the form should refuse further submissions and show that it is busy. It should become usable again as soon as any response arrives.

Today the save listener runs three steps and nothing more. It checks connectivity through CT.isConnectingToInternet, runs isInputValid, and then calls member.doChangePassword with the two field values and changePasswordCallback. Nothing is recorded between that call and the callback. The button stays enabled, the three EditTexts stay editable, and the listener has no way to know that a request is already on its way.

That gap is the cause of the problem. Take valid input, say current "oldpassword1", new "newpassword1", confirmation "newpassword1", and a quick double tap. Both taps pass the connectivity and validation checks, so doChangePassword runs twice with "oldpassword1" as the current password. If the first request succeeds, the second one probably reaches the server after the password has already changed. The server then rejects it, and the callback's else branch shows Api.getResponseMessage(result). This can happen just after the success toast and the finish() from the first response. With the new lines, the first tap calls setRequestInProgress(true) before doChangePassword, and the second tap returns at the top of onClick. Only one request is sent and only its outcome is shown.

I want one piece of state, requestInProgress, and one place that changes it, setRequestInProgress. That method sets the flag and disables or enables the save RelativeLayout and the three EditTexts together. It also dims the button with setAlpha(0.5f) while busy and restores 1f afterwards. I dim the button explicitly because a RelativeLayout does not probably change its look when disabled unless its background drawable has a disabled state. I don't want to rely on the layout resources for that. Disabling the EditTexts matters because the values sent are read once at tap time. Letting the member keep typing would make the form show something other than what is being checked by the server.

The flag might look redundant next to save.setEnabled(false), but it is not. A disabled view ignores touches, yet View.performClick still calls the listener. The Robolectric tests drive this screen with buildActivity(...).setup(), and a test that presses save that way, or any programmatic click, would go straight past a disabled button. The early return on requestInProgress in onClick is what actually enforces one request at a time. The disabled state is the visible side of it.

The order inside onClick is deliberate. The busy check comes first, before the connectivity toast, so a pending request never produces a misleading "no connection" message on a second tap. The flag is only set after isInputValid returns true and immediately before doChangePassword. A tap that fails connectivity or validation therefore leaves the form untouched, exactly as today. The errors that isInputValid puts on fields and the focus it requests keep working, because the fields are still enabled at that point.

The callback is where the state is cleared. I call setRequestInProgress(false) as the first statement of onJsonResponse, before any branch. This covers all three outcomes. When success is false, nothing else happens, as today, but the form is usable again so the member can retry. When the server rejects the change, the message toast shows on a form that can be corrected. When the change is accepted, the form is re-enabled just before finish() closes the screen, which is harmless. The comment in the callback says nothing is shown when the request itself fails. That stays true of toasts but no longer of the screen as a whole, so I reword it to "nothing else is shown".

Clearing the state in the callback assumes that RequestToServer always calls back, with success false on a transport error or timeout, rather than dropping the callback silently. That is probably so, since the existing success flag exists to report failed requests. It still has to be checked, because a lost callback would now leave the form disabled until the activity is recreated. I also assume the callback arrives on the main thread. The existing code already shows toasts and calls finish() from it, so touching views there is probably safe as well.

I considered disabling only the button and skipping the flag, and also showing a progress dialog. A dialog would need a new string or layout and would change the look of the screen. Disabling the button alone is defeated by performClick, as described above. A single flag with a small helper keeps the change inside this class and uses only view calls on views the file already holds: setEnabled and setAlpha on the EditText fields and the save layout.

I also add a public isRequestInProgress getter. It is not needed by the screen itself, but it lets a test assert the state directly instead of inspecting view flags. Nothing existing is renamed or removed. initToolbar, initDb, init, isInputValid, the member field and the context accessors keep their signatures, so the existing test's buildActivity calls still compile and behave the same. The flag starts false, so a freshly set-up activity looks and acts exactly as it does now.

Lifecycle edges are limited. onPause closes the data source and onResume reopens it and reloads member. Neither touches the busy state, which is right, because a request sent before a pause still calls back afterwards. If the activity is recreated by a configuration change mid-request, the new instance starts with the flag false, and the old callback acts on the old instance. That matches today's behaviour for the response itself, and it does not need persisting for a form this small.

The class comment at the top describes the save flow and the callback. I extend it with one sentence on the busy state, so the summary stays accurate: while a request is outstanding the button and fields are disabled and taps are ignored, and the callback restores them first.

A test should pin down several things. After valid input and one performClick on R.id.btn_change_password with a stubbed member, isRequestInProgress is true, and the save view and all three EditTexts report isEnabled false. A second performClick does not reach doChangePassword again. Invoking the callback with success false clears the flag and re-enables everything without finishing the activity. A tap with empty or short fields leaves the flag false, so validation failures never lock the form.

@@ -2,8 +2,10 @@
  * Lets a logged-in member change their password. onCreate builds the toolbar, loads the member
  * through MemberDataSource and wires the save button. Tapping save checks connectivity, validates
  * the three fields, and hands the current and new passwords with changePasswordCallback to
- * member.doChangePassword. The callback closes the screen when the response is accepted and
- * otherwise shows the server's message. The data source is opened by initDb on create and on each
+ * member.doChangePassword. While that request is outstanding the save button and the three fields
+ * are disabled and further taps are ignored; the callback restores them first, then closes the
+ * screen when the response is accepted and otherwise shows the server's message. The data source
+ * is opened by initDb on create and on each
  * resume, and closed on pause.
  */
 package tallevex.besi.Member;
@@ -42,6 +44,13 @@
     private MemberDataSource memberDS;
     public Member member;
     private TextView title;
+
+    /**
+     * True from the moment a change request is handed to member.doChangePassword until its
+     * callback arrives. While it is set, further taps on save are ignored, even ones that reach
+     * the listener through performClick on the disabled button.
+     */
+    private boolean requestInProgress = false;
 
     public void initToolbar() {
         // The application context is stored first because initDb builds the data source from it
@@ -83,9 +92,30 @@
         save.setOnClickListener(saveClick);
     }
 
+    /**
+     * Marks whether a change request is outstanding. While it is, the save button and the three
+     * password fields are disabled and the button is dimmed, so the values that were sent cannot
+     * be edited and the request cannot be sent twice. Everything is enabled again when it is not.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        save.setEnabled(!inProgress);
+        save.setAlpha(inProgress ? 0.5f : 1f);
+        currentPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        confNewPassword.setEnabled(!inProgress);
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     private View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already outstanding; wait for its callback instead of sending another.
+            if (requestInProgress)
+                return;
             // Button Click, Check internet connection
             if (!CT.isConnectingToInternet(context)) {
                 // Without a connection no request is attempted and validation is skipped.
@@ -94,6 +124,8 @@
             }
             if (!isInputValid())
                 return;
+            // Only a request that is really sent locks the form; failed checks above leave it usable.
+            setRequestInProgress(true);
             member.doChangePassword(currentPassword.getText().toString(), newPassword.getText().toString(), changePasswordCallback);
         }
     };
@@ -145,7 +177,9 @@
     private RequestToServer.OnJSONResponseCallback changePasswordCallback = new RequestToServer.OnJSONResponseCallback() {
         @Override
         public void onJsonResponse(boolean success, JSONObject result) {
-            // When the request itself fails nothing is shown and the screen stays open.
+            // The outcome is known, so the form is usable again whatever it is.
+            setRequestInProgress(false);
+            // When the request itself fails nothing else is shown and the screen stays open.
             if (success) {
                 if (Api.isResponseSuccess(result)) {
                     Toast.makeText(getContext(), getString(R.string.label_change_password_success), Toast.LENGTH_LONG).show();
